The red-packet popup on the shop page still opens for a packet whose end time has already passed, offering guests and members something that is over. Ended packets should not pop up. A packet that carries no end time should still appear, but without a meaningless 1970 date.

showPacketIfNeeded decides whether the popup opens, and its outer condition asks only two things: that shop.packet exists and that remaining is not 0. The end time plays no part there, although showPacketWindow reads it a moment later to print it. So a packet with stock left opens the popup however long ago it ended, and the popup itself displays the past date.

Take remaining 5 and endTime 1700000000, which is 14 November 2023 at 22:13 UTC. Today the outer condition holds and a guest gets the popup. With the end time compared against System.currentTimeMillis(), the condition is false and nothing opens. The value is in seconds, so the comparison needs the same multiplication by 1000L that the date text uses. A packet ending exactly now counts as over.

The awkward case is an endTime of 0, which is probably what the model holds when the server sends none. A bare comparison would treat that as long expired and hide a packet that does open today. I therefore take zero or below as "no end given" and let it through. The window then has to agree: at present 0 is formatted as 1970-01-01 00:00 in UTC, so I hide the time view in that case and keep the existing text for every positive value. I considered making the check inside showPacketWindow, but the decision to show already lives in showPacketIfNeeded, ahead of the login branch, so one condition there covers guests and logged-in users alike.

PacketCheckRunnable calls showPacketIfNeeded with no arguments, and that still works. The check relies on the device clock, so a badly set phone can hide a live packet or show a finished one; I accept that for a popup. Tests should pin a past end time, a future one and 0, each with stock remaining, and for 0 also that the time view is gone.

@@ -360,9 +360,16 @@
 		packet.startAnimation(act);
 		price.setText(shop.packet.price + "");
 		desc.setText("总计" + shop.packet.total + "个，剩余" + shop.packet.remaining + "个");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// end time is stored in seconds
-		time.setText("结束：" + format.format(new Date(shop.packet.endTime * 1000L)));
+		if (shop.packet.endTime > 0)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// end time is stored in seconds
+			time.setText("结束：" + format.format(new Date(shop.packet.endTime * 1000L)));
+		} else
+		{
+			// Without an end time there is no date to show; 0 would read as 1970.
+			time.setVisibility(View.GONE);
+		}
 		if (this != null && !this.isFinishing())
 		{
 			// Shown only while the activity is not finishing, so no window is attached to a screen
@@ -374,10 +381,12 @@
 
 	final void showPacketIfNeeded()
 	{
-		// Nothing shows without a packet or when none remain. Logged-in users see it only if prefs
-		// holds no int under userId + shopId + packet id, concatenated as text: user 7, shop 12
-		// and packet 3 give "7123". Guests see it whenever a packet remains.
-		if (shop.packet != null && shop.packet.remaining != 0)
+		// Nothing shows without a packet, when none remain or once its end time (in seconds) has
+		// passed; an end time of 0 or less counts as none given. Logged-in users see it only if
+		// prefs holds no int under userId + shopId + packet id, concatenated as text: user 7, shop
+		// 12 and packet 3 give "7123". Guests see it whenever a packet remains and has not ended.
+		if (shop.packet != null && shop.packet.remaining != 0
+				&& (shop.packet.endTime <= 0 || shop.packet.endTime * 1000L > System.currentTimeMillis()))
 		{
 			if (AppSession.LoginManager.isLoggedIn())
 			{
